A retranslation cannot tell streaming partials from the finished text. Each partial reaches the caller through `onResult` as if it were complete, puts the UI back to Idle and logs another retranslate event.

Callers should be able to opt in to receiving partials separately. For them the UI should stay on Translating until the final text arrives, and the result and its analytics event should come once. If a stream fails or ends after partials without a final text, they should be told, so that half-finished text can be discarded. Callers that do not opt in should see no difference.

The `collect` block in `retranslate` handles every emission from `translateAuto` the same way. It decodes the text, calls `onResult`, sets the state to Idle and logs `conversation_${reason}_retranslate`. That is right when the flow emits once. The voice path shows that the flow can also emit partials, because it compares `fullResult.source` with a streaming source string and treats those results separately. Nothing in `retranslate` looks at the source, so a partial there counts as a finished translation.

Suppose the text is "안녕", the reason is "edit", and the flow emits "Hel" and "Hello" with the streaming source, then "Hello!" with a null source. Today `onResult` runs three times, the state becomes Idle three times, and `conversation_edit_retranslate` is logged three times. The UI leaves Translating as soon as "Hel" arrives, although most of the work is still ahead. The event count also overstates how many retranslations took place.

Whether the repository streams for a given retranslate reason is decided elsewhere, and I still have to check it. Both paths call the same `translateAuto`, however, so streaming is probably possible here too. Handling it costs little even if some reasons never produce a partial.

I make this an option and leave the default behaviour alone. Some existing caller may rely on `onResult` firing for partials, since that is what updates its text progressively today. If partials silently stopped arriving there, such a caller would lose that. So when no partial listener is assigned, each emission still goes through `onResult`, Idle and the analytics event as before.

The opt-in is a nullable listener field, `onRetranslationPartialListener`, next to `onTranslationErrorListener`. A new parameter on `retranslate` looks more direct, but it is awkward to place. Callers probably pass `onResult` as a trailing lambda, so a parameter after it would capture that lambda, and a function parameter before it could break callers that pass their arguments by position. A field avoids both problems and follows the convention that the class already uses for voice results.

A field is shared by all requests, which has two consequences. First, the callbacks need enough context to identify the request, so they carry `originalText` and `reason`. Two simultaneous retranslations of the same text for the same reason would still look alike, which I accept. Second, the field can change while a request is running. I therefore read it once, before `launch`, so that one request never sends some partials to the listener and others to `onResult`.

With the listener assigned, a result whose source is the streaming string goes to `onRetranslationPartial`, and `return@collect` skips everything after it. In the example, the listener gets "Hel" and "Hello", and then `onResult` gets "Hello!" once, followed by one Idle and one event. The null source of the last emission does not equal the streaming string, so that emission correctly counts as final. Partials go through the same HTML entity decoding as final text, because the decoding happens before the branch.

Keeping the state on Translating creates a risk that the present code does not have. If the flow completes after partials without a final result, nothing in `collect` would set Idle, and the UI would hang. I track this with `awaitingFinal`, which becomes true on a delivered partial and false on a final result. After `collect` returns, a value that is still true means the stream ended early, so I log a warning and set Idle there.

The caller also has to know that the partial text is worthless. A retranslation usually replaces a translation that is already on screen, so a UI that draws partials has probably overwritten the old text by then. An Idle change alone does not distinguish success from an abandoned stream. For that reason the listener has a second method, `onRetranslationAborted`, which runs only when at least one partial was delivered and no final result followed. I do not pass the last partial to `onResult` in that case, because it may be cut off in the middle of a sentence.

Failure follows the same rule. If "Hel" arrives and the flow then throws, today the caller gets `onResult` with "Hel", Idle, an event, and then Idle again from `catch`. With the listener, it gets the partial "Hel", then Idle, then the aborted callback, and no event is logged. The `catch` block clears `awaitingFinal` before it notifies, so the check after `collect` does not report the same request a second time. A failure before any partial still shows only as Idle. If the scope itself is cancelled, neither callback runs, which suits a screen that is going away.

The streaming source string is now needed in two places, so I move it into a private constant, `SOURCE_STREAMING`, and use it in the voice path as well. The value is unchanged, so the voice comparison gives the same answer. Some comments need care too: the file header speaks of "the two listener fields", the comment on `onTranslationErrorListener` says that retranslate failures arrive just as an Idle change, and the companion comment calls its contents speaker tags only. Each would become wrong or unclear, so I reword them.

Tests should drive `retranslate` with a fake repository flow and record the callbacks in order. With the listener assigned, two partials and a final result should give two partial calls, one `onResult` and one Idle. A partial followed by an exception, and a partial followed by plain completion, should each give exactly one Idle and then one aborted call. A single final result should never trigger the aborted call. Without the listener, the three-emission case should still call `onResult` three times, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Runs translations through TranslateRepository on the supplied coroutine scope and reports the
  * outcome to the caller. Both entry points set the UI state to Translating before launching, and
  * they set it back to Idle after the final result or an error. retranslate returns its text
- * through an onResult lambda. translateVoiceInput instead notifies the two listener fields, so
+ * through an onResult lambda; if onRetranslationPartialListener is assigned, streaming partials go
+ * to that listener instead, and only the final result reaches onResult. translateVoiceInput
+ * notifies onTranslationResultListener and onTranslationErrorListener, so
  * they must be assigned first; while they are null, results and errors are dropped. The voice path
  * treats results whose source is "transgemma_streaming" as partial updates, and only the final
  * result resets the state and records analytics.
@@ -39,18 +41,26 @@
     // 🔗 Observer 콜백들
     var onTranslationResultListener: OnTranslationResultListener? = null
     /**
-     * Only translateVoiceInput calls this listener; retranslate failures reach the caller just as
-     * an Idle state change.
+     * Only translateVoiceInput calls this listener; retranslate failures reach the caller as an
+     * Idle state change, and also through onRetranslationPartialListener after a partial.
      */
     var onTranslationErrorListener: OnTranslationErrorListener? = null
-
-    /**
-     * translateVoiceInput accepts only these speaker tags, and it maps each one to a
+    /**
+     * Assign this to receive the streaming partials of retranslate separately from its final
+     * result. While it is null, retranslate passes partials to onResult like finished text.
+     */
+    var onRetranslationPartialListener: OnRetranslationPartialListener? = null
+
+    /**
+     * translateVoiceInput accepts only the SPEAKER_ tags, and it maps each one to a
      * TranslationSource.
      */
     companion object {
         const val SPEAKER_MY = "my"
         const val SPEAKER_PARTNER = "partner"
+
+        // The repository marks partial results with this source string.
+        private const val SOURCE_STREAMING = "transgemma_streaming"
     }
 
     /**
@@ -82,7 +92,29 @@
     }
 
     /**
+     * 재번역 스트리밍 콜백 인터페이스
+     */
+    interface OnRetranslationPartialListener {
+        /**
+         * Delivers one streaming partial. The UI state is still Translating, and more partials or
+         * the final result may follow.
+         */
+        fun onRetranslationPartial(originalText: String, partialText: String, reason: String)
+
+        /**
+         * The request delivered at least one partial but failed or ended without a final result,
+         * so the partial text should be discarded. By the time this runs, the UI state is already
+         * Idle.
+         */
+        fun onRetranslationAborted(originalText: String, reason: String)
+    }
+
+    /**
      * 재번역 (Retranslate)
+     *
+     * Streaming partials go to onRetranslationPartialListener if it is assigned when this method
+     * is called. Otherwise every emission, partial or final, is handled as a finished result.
+     *
      * @param skipCache true이면 캐시를 건너뛰고 항상 새로운 번역을 요청합니다. (기본: false)
      * @param onUiStateChange 번역 중 UI 상태 변경 콜백 (예: "번역 중..." 표시)
      * @param onResult 번역 완료 후 결과 콜백 (originalText, translatedText)
@@ -100,8 +132,13 @@
         Timber.tag("번역").d("retranslate | text='${originalText.take(30)}...' | $fromLangCode -> $toLangCode | reason=$reason")
         // Retranslation always shows the TEXT source, whichever speaker produced the text.
         onUiStateChange(ConversationUiState.Translating(originalText, TranslationSource.TEXT))
+        // Read once, so that a request treats all of its partials alike even if the field is
+        // reassigned while the request runs.
+        val partialListener = onRetranslationPartialListener
 
         coroutineScope.launch {
+            // True while partials were delivered and the final result is still missing.
+            var awaitingFinal = false
             // The last argument is the inverse of skipCache, so the default of false allows cached
             // results.
             translateRepository.translateAuto(originalText, fromLangCode, toLangCode, 0, reason, !skipCache)
@@ -110,12 +147,24 @@
                     // On failure, onResult is never called, and resetting to Idle keeps the UI
                     // from staying on Translating.
                     onUiStateChange(ConversationUiState.Idle) // UI 상태를 초기 상태로 되돌립니다.
+                    if (awaitingFinal) {
+                        // Cleared here, so the check after collect does not report it again.
+                        awaitingFinal = false
+                        partialListener?.onRetranslationAborted(originalText, reason)
+                    }
                 }
                 .collect { result ->
                     // HTML 엔티티를 디코딩하여 결과를 전달합니다.
                     val decodedTranslation = com.alvolor.talkingtranslator.util.HtmlUtils.decodeHtmlEntities(result.trans ?: "")
-                    // Each emission triggers onResult, Idle and an analytics event, and a null
-                    // trans arrives as an empty string.
+                    // Partials skip onResult, Idle and analytics, but only if a listener takes them.
+                    if (partialListener != null && result.source == SOURCE_STREAMING) {
+                        awaitingFinal = true
+                        partialListener.onRetranslationPartial(originalText, decodedTranslation, reason)
+                        return@collect
+                    }
+                    awaitingFinal = false
+                    // Each emission that gets here triggers onResult, Idle and an analytics event,
+                    // and a null trans arrives as an empty string.
                     onResult(originalText, decodedTranslation)
                     onUiStateChange(ConversationUiState.Idle) // 성공 시 UI 상태 초기화
                     // The event name embeds reason; for example, reason "edit" gives
@@ -124,6 +173,12 @@
                         put("from_language", fromLangCode); put("to_language", toLangCode); put("text_length", originalText.length)
                     })
                 }
+            // The stream completed after partials only, so the UI would stay on Translating.
+            if (awaitingFinal) {
+                Timber.tag("번역").w("재번역 스트림이 최종 결과 없이 종료됨 | reason=$reason")
+                onUiStateChange(ConversationUiState.Idle)
+                partialListener?.onRetranslationAborted(originalText, reason)
+            }
         }
     }
 
@@ -202,7 +257,7 @@
                     onTranslationErrorListener?.onTranslationError(error, originalText, speaker)
                 }
                 .collect { fullResult ->
-                    val isStreaming = fullResult.source == "transgemma_streaming"
+                    val isStreaming = fullResult.source == SOURCE_STREAMING
 
                     // Partials skip Idle, logging and analytics, so the UI stays Translating until
                     // a non-streaming result arrives.
